The launcher only keeps a picture of the last screen it reaches. When the app hands over through a splash or other intermediate screens, those screens are never captured, so nobody can check what they looked like. Every screen in the chain should be saved as its own numbered image, in the order reached. The existing final screenshot.png should stay exactly as it is.

Today the launch method resolves the launcher activity and starts it. It then loops for 500 rounds. In each round, if the current activity asked for another one, it replaces `activity` with the newly started one, and every round then drains the main looper. Only after the loop does it draw the decor view of whatever `activity` holds into target/screenshot.png. Each handover simply overwrites the reference, so a splash or any other intermediate screen is lost the moment its successor starts. That is the gap: the class exists to follow a chain of screens, but it records only the end of it.

The natural moment to capture an intermediate screen is just before it is replaced. That is inside the `next != null` branch, while `activity` still points at the screen that asked for the handover. So I pull the drawing code out of launch into a private static helper that takes the activity and a target path. I then call it in three spots: in the handover branch with target/screen-N.png, after the loop for the final numbered screen, and once more for target/screenshot.png. The final screenshot keeps its name, its contents and its place at the end.

I considered keeping a list of activities and drawing them all at the end. I rejected it because by then the earlier activities have kept running through the later rounds of the main looper, and the point is to see each screen as it was when it handed over. The helper keeps the NATIVE graphics mode comment and the PNG quality comment, since both still apply to its body. The helper lets IOException escape, which needs one new import.

One edge case: a screen can hand over before it has ever been laid out, for example when the launcher activity starts the next one from onCreate and no idle has run yet. Its decor view then has zero width or height, and Bitmap.createBitmap rejects that. For intermediate screens I skip drawing in that case but still use up the number, so N keeps matching the screen's position in the chain. The final capture keeps no such guard, so it behaves as today. A zero-sized last screen still fails the way the current code would.

Two examples. With a splash that hands over to a main screen, the current code writes only screenshot.png of the main screen. The new code writes screen-0.png of the splash at the moment it hands over, then screen-1.png and screenshot.png of the main screen. With an app whose launcher activity starts nothing, the new code writes screen-0.png and screenshot.png, both of the same screen. A check of this launcher should confirm that the number of screen-N files equals the number of handovers plus one, less any screen skipped for having no size, and that screenshot.png matches the highest-numbered file.

@@ -21,6 +21,7 @@
 import com.prinorix.stubcamera.StandInCamera;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -55,23 +56,29 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         Activity activity = start(intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        // Each screen that hands over is drawn to target/screen-N.png just before its successor
+        // starts, N counting from 0 for the launcher activity, so screens such as a splash are kept.
+        int screens = 0;
         // 500 rounds of about 10 ms real time each give delayed handovers time to fire; each round
         // starts at most one activity, asked for by the current one, then drains the main looper.
         for (int i = 0; i < 500; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+            if (next != null) {
+                View root = activity.getWindow().getDecorView();
+                // A screen that was never laid out has no size and cannot be drawn; it is skipped
+                // but keeps its number, so N still matches its place in the chain.
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    capture(activity, "target/screen-" + screens + ".png");
+                }
+                screens++;
+                activity = start(next);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only the last activity reached is captured; NATIVE graphics mode on the class is what
-        // makes draw() put real pixels into the bitmap.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last activity reached is the final numbered screen and is also target/screenshot.png.
+        capture(activity, "target/screen-" + screens + ".png");
+        capture(activity, "target/screenshot.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +89,15 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        // NATIVE graphics mode on the class is what makes draw() put real pixels into the bitmap.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
